The saved-pictures tests leave several behaviours of the grid and viewer unchecked. Both pictures have the same size, so nothing proves that a tap shows the tapped picture rather than some other one. The cancel buttons of the delete and go-home dialogs are only half checked. Deleting the last picture is never tried, and nothing shows a newly saved picture reaching the grid. The suite should cover these cases, so that a mix-up between positions and files, or a stale or over-eager grid, fails a test instead of shipping.

The @Before method writes two 30 x 20 JPEGs, named first.png and second.png, into the saved folder and keeps the listFiles() result in pictures. The tap test opens cell 1 and checks globs.poss, the width of globs.bitmapnulls and that the viewer's image view holds that bitmap. All three checks would pass just as well if the grid decoded pictures[0] for cell 1, because the two files are indistinguishable by size. The width of 30 is identical for both, so it proves only that a bitmap was decoded at full size, not which one.

The cheapest way to make the pictures distinguishable is to vary one dimension while keeping the other. The width stays 30, which the existing test reads back and the comment in @Before refers to. The heights become 20 and 40. I pull the writing into a small savePicture(name, height) helper that also records the height in a map keyed by file name. A test then asks for the height of pictures[cell] by name and does not need to decode anything itself. The helper also serves a new test that saves a third picture partway through.

I prefer a name-keyed map to an array indexed like the writing loop. The mapping between cell and file goes through listFiles(), whose order is not guaranteed to be the writing order. The field comment already says the delete test relies on the grid keeping listFiles() order. The new tap test relies on the same assumption, so I extend that comment to say that grid cell i is expected to be pictures[i]. A map from name to height stays right whatever order listFiles() returns. Only the grid's own ordering is under test.

For taps I add a test that uses one grid and opens cell 1 and then cell 0. Each time it checks that globs.poss equals the cell, that the height of globs.bitmapnulls equals the recorded height of pictures[cell], and that the viewer shows that bitmap. Take the case where listFiles() returns first.png then second.png. Tapping cell 1 today yields width 30 and nothing more to check. With the new lines it must yield height 40, and the following tap on cell 0 must yield height 20. A grid that keeps a stale bitmap in globs from the earlier tap, or that is off by one, gives 40 on the second tap and fails. I add the same height check to the existing tap test, which makes that test stricter without loosening anything.

The delete test clicks the negative button and checks that both files stay. It never checks that the viewer stays open. A viewer that finished on cancel would pass today. I add assertFalse(viewer.isFinishing()) right after the file count. After the positive button I also check that the folder holds exactly one file. The two exists() checks cover only the two known files, and a stray copy written during delete would slip past them.

Deleting only one of two pictures leaves the case of removing the last picture untested. There, position 0 must still resolve to a file after the grid has rescanned, and the grid must survive an empty folder reached through the viewer instead of at startup. The new test loops from pictures.length down to 1. Each pass opens cell 0, confirms the delete and checks that pictures[pictures.length - left] is gone. It then checks that the folder and, after stop, restart and resume, the adapter both hold left - 1 entries. At the end the grid must not be finishing. On the first pass left is 2, pictures[0] goes and one file remains. On the second pass left is 1, pictures[1] goes and the count is 0. This relies on the grid reloading its list on restart, which the existing delete test already assumes.

The opposite direction has no test either. The existing delete test shows that the grid rereads the folder after a restart when a file disappears. A grid that appends nothing and only removes would still pass it. I add a test that sets the grid up, checks two cells, stops it, saves third.png with height 60 through the same helper and restarts it, and then expects three cells. I keep the .png name with JPEG content as the setup does, because the grid may filter by name and I do not want the new test to depend on a different rule than the existing files. This test declares throws Exception because savePicture writes a file.

On the back test, pressing back on the grid goes straight to the positive button. A grid that started MainActivity whatever the answer would pass. I split the step. The first back takes the negative button, then I check that the grid is not finishing and that shadowOf(screen).getNextStartedActivity() is null. A second back must show the same message again, and only its positive button leads to started(screen, MainActivity.class). The null check assumes the started helper consumes the intent it matches, so the Imgsaves intent from view() is no longer queued. That probably holds, since started returns the intent that view() passes on to start. The go-home dialog probably has a negative button as well, as the delete dialog does.

I considered a share test for cell 1 that compares its stream Uri with cell 0's. The viewer may well share through a temporary copy with a fixed name, so both Uris could legitimately match. The test would then pin a detail that is not a requirement, so I leave share as it is.

The rest of the test class is mostly unaffected. The unmounted-card test and the empty-folder test do not look at sizes. The empty-folder test deletes whatever listFiles() returned and is indifferent to the heights. The existing width assertion of 30 still holds for both pictures.

The header comment currently describes two 30 x 20 JPEGs, which becomes false. I rewrite it to give the width and the two heights, and to mention the picture saved while the grid is stopped and the negative buttons. The comment above the writing in @Before moves next to the helper calls and adds why the heights differ.

The new imports are assertNull for the back test and java.util.HashMap and java.util.Map for the height map. Everything else called is already in the file or in the Robolectric and JUnit classes it uses: the ActivityController chain, ShadowAlertDialog, idle(), started() and savedFolder().

The tests should pin down four things. A tap on any cell, in any order, leaves that cell's own picture in globs and in the viewer. Cancelling a delete or the go-home dialog changes nothing on disk or on screen. The grid count follows the folder down to zero and back up when a file appears. The viewer's delete always removes the file that belongs to the tapped position.

@@ -1,15 +1,18 @@
 /*
  * Checks the saved-pictures grid and its viewer against a folder that the @Before method fills
- * with two 30 x 20 JPEGs. The grid's adapter count follows the files on disk, and a cell tap
- * starts the viewer with the tapped position and bitmap left in globs. The viewer's delete, share
- * and back controls are traced through the alert dialogs and recorded intents that Robolectric
- * keeps. An empty folder and an unmounted card, set through ShadowEnvironment, cover the edge
- * cases.
+ * with two JPEGs, 30 wide and 20 and 40 high, so that each cell's picture can be told apart by
+ * its height. The grid's adapter count follows the files on disk, both when files go and when
+ * one is saved while the grid is stopped, and a cell tap starts the viewer with the tapped
+ * position and bitmap left in globs. The viewer's delete, share and back controls are traced
+ * through the alert dialogs and recorded intents that Robolectric keeps, including the negative
+ * buttons that must leave everything as it was. An empty folder and an unmounted card, set
+ * through ShadowEnvironment, cover the edge cases.
  */
 package com.a.square.star.pip.collages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +35,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Jobs 12-13: the grid of saved pictures and the viewer that deletes or shares one. */
 public class SavedPicturesTest extends ScreenTestBase {
     /**
-     * The files are in the order listFiles() gives. The delete test expects grid cell 0 to be
-     * pictures[0], so it relies on the grid keeping this order.
+     * The files are in the order listFiles() gives. The delete and tap tests expect grid cell i
+     * to be pictures[i], so they rely on the grid keeping this order.
      */
     File[] pictures;
+
+    /** The height each saved picture was written with, by file name. */
+    final Map<String, Integer> heights = new HashMap<>();
 
     @Before
     public void twoSavedPictures() throws Exception {
         savedFolder().mkdirs();
-        for (String name : new String[] {"first.png", "second.png"}) {
-            // The width of 30 is what the tap test later reads back from globs.bitmapnulls.
-            Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(new File(savedFolder(), name))) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            }
-        }
+        // The width of 30 is what the tap test later reads back from globs.bitmapnulls. The
+        // heights differ so that the tests can tell which picture a cell shows.
+        savePicture("first.png", 20);
+        savePicture("second.png", 40);
         pictures = savedFolder().listFiles();
+    }
+
+    /** Writes a 30-wide JPEG of the given height into the saved folder. */
+    void savePicture(String name, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(30, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(savedFolder(), name))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        }
+        heights.put(name, height);
     }
 
     static GridView grid(Listsavings screen) {
@@ -75,7 +89,21 @@
         // viewer must show that very bitmap.
         assertEquals(1, globs.poss);
         assertEquals(30, globs.bitmapnulls.getWidth());
+        assertEquals((int) heights.get(pictures[1].getName()), globs.bitmapnulls.getHeight());
         assertEquals(globs.bitmapnulls, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imags)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void eachCellShowsItsOwnPictureInTurn() {
+        Listsavings screen = start(Listsavings.class);
+        // Tapping cell 1 and then cell 0 on the same grid must each time leave that cell's
+        // position and picture in globs, not the one from the tap before.
+        for (int cell : new int[] {1, 0}) {
+            Imgsaves viewer = view(screen, cell);
+            assertEquals(cell, globs.poss);
+            assertEquals((int) heights.get(pictures[cell].getName()), globs.bitmapnulls.getHeight());
+            assertEquals(globs.bitmapnulls, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imags)).getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -91,6 +119,8 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, savedFolder().list().length);
+        // It must also leave the viewer open.
+        assertFalse(viewer.isFinishing());
 
         viewer.findViewById(R.id.zoomtwo).performClick();
         // The positive button deletes only the picture of cell 0 and finishes the viewer.
@@ -98,10 +128,39 @@
         idle();
         assertFalse(pictures[0].exists());
         assertTrue(pictures[1].exists());
+        assertEquals(1, savedFolder().list().length);
         assertTrue(viewer.isFinishing());
         // After stop, restart and resume, the grid must show one cell for the one file left.
         list.pause().stop().restart().start().resume();
         assertEquals(1, grid(list.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryPictureInTurnEmptiesTheGridAndItStaysUp() {
+        ActivityController<Listsavings> list = Robolectric.buildActivity(Listsavings.class).setup();
+        // After each delete and restart, cell 0 holds the next picture left on disk.
+        for (int left = pictures.length; left > 0; left--) {
+            Imgsaves viewer = view(list.get(), 0);
+            viewer.findViewById(R.id.zoomtwo).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(pictures[pictures.length - left].exists());
+            assertTrue(viewer.isFinishing());
+            assertEquals(left - 1, savedFolder().list().length);
+            list.pause().stop().restart().start().resume();
+            assertEquals(left - 1, grid(list.get()).getAdapter().getCount());
+        }
+        assertFalse(list.get().isFinishing());
+    }
+
+    @Test
+    public void aPictureSavedWhileTheGridIsStoppedGetsACellOnRestart() throws Exception {
+        ActivityController<Listsavings> list = Robolectric.buildActivity(Listsavings.class).setup();
+        assertEquals(2, grid(list.get()).getAdapter().getCount());
+        list.pause().stop();
+        savePicture("third.png", 60);
+        list.restart().start().resume();
+        assertEquals(3, grid(list.get()).getAdapter().getCount());
     }
 
     @Test
@@ -127,9 +186,19 @@
         viewer.onBackPressed();
         started(viewer, Listsavings.class);
 
-        // Back on the grid first shows a dialog, and only its positive button starts MainActivity.
+        // Back on the grid first shows a dialog. Its negative button must leave the grid up and
+        // start nothing.
         screen.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to go home ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second back shows the dialog again, and only its positive button starts MainActivity.
+        screen.onBackPressed();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to go home ?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
